The reward video adapter forgets how a reward show went once its callbacks have fired. The verify callback carries no data, so a caller cannot tell whether the network actually confirmed the reward, how much was granted or under what name. It also cannot tell whether the video played to the end or was skipped before the ad closed. Screens that grant in-app rewards need this outcome after the ad closes, without wiring extra state into every callback. I want the adapter to keep the result of its most recent show and let callers read it at any time, including from inside the existing callbacks.

Today the adapter shows the ad from notifySuccess. If the GMRewardAd is ready, it installs a listener built by createRewardListener and calls showRewardAd. Every outcome after that reaches the caller only as a one-shot event. onRewardedAdShow passes the eCPM string to callback.onAdShow, and onRewardedAdClosed passes the network rit id to callback.onAdClosed. onSkippedVideo calls callback.onSkippedVideo, and onVideoComplete only reports an event without telling the callback anything.

The weakest spot is onRewardVerify. It receives a RewardItem but only reports an event and calls callback.onRewardVerify() with no arguments. The item's rewardVerify() flag, its amount and its reward name are all dropped. A caller that wants to credit a user cannot tell a verified reward from an unverified one. It cannot see the amount the network confirmed either, which probably echoes the setRewardAmount(3) used when the slot is built.

The cause is simple. The adapter stores nothing about the show session beyond tipsDialog and the platform, code id and eCPM it writes into adReport. Every callback gets whatever its arguments hold at that moment. The adapter object lives at least until the ad closes, because AdFactory constructs it and the caller holds it. That makes the adapter the natural place to keep a record of what happened.

One option is to widen AdEventListener.AdCallback so that onRewardVerify takes the item or its fields. That interface is defined elsewhere and probably has other implementers, so changing its signatures would ripple through the program. Another option is to stop calling callback.onRewardVerify() when rewardItem.rewardVerify() is false. That changes behaviour callers rely on today, and I do not want that. I would rather keep every existing callback firing exactly as now and add a readable record next to it. Callers that care can then distinguish cases.

So the adapter gets a small set of private fields for the current session. They hold whether the ad was shown, whether the reward was verified, the verified amount and name, whether the video completed or was skipped, whether the ad closed, and the rit id it closed with. A public getLastRewardResult() returns an immutable RewardResult snapshot of those fields. Returning a snapshot rather than live fields means a caller can keep the object after the next show starts without its values changing underneath it. RewardResult is a public static nested class with plain getters, in keeping with the file's other public static helpers.

The session has to start clean. I reset the fields at the top of notifySuccess, before the template and tips-dialog logic and before the readiness check. If a second show is attempted on an ad that is null or not ready, notifyError still fires as before. The snapshot then reads as nothing shown rather than repeating the previous session's success. That matters because a stale "verified" from an earlier show could otherwise be credited twice.

Inside the listener, onRewardedAdShow marks the session as shown just before it reads the show eCPM, so the flag is set before callback.onAdShow runs. onVideoComplete marks completion before its existing stamp. onSkippedVideo marks the skip before callback.onSkippedVideo is invoked. onRewardedAdClosed records the closed flag and the rit id just after rewardAdId is computed and before callback.onAdClosed receives it. In every case the state is written before the matching callback. A caller that queries getLastRewardResult() from inside its callback therefore already sees the event it is handling.

onRewardVerify needs the most care. The RewardItem can be null, so I only read it when it is present. The verified flag is sticky: once any verify call reports true, it stays true for the session. Some networks may fire the verify callback more than once, and a later false must not erase an earlier confirmation. Amount and name are taken from the item, using getAmount() and getRewardName() from the RewardItem class the file already imports. The call to callback.onRewardVerify() stays exactly where it is, after the state is updated.

Failure paths need no new writes. In onRewardedAdShowFail and onVideoError the session simply stays unshown or unverified, and notifyError keeps reporting error code 11400 as today. The snapshot then says nothing was granted, which is the honest answer.

An edge case is a late callback from a previous ad that arrives after a new notifySuccess has reset the state. onRewardedAdClosed destroys the ad, so an old listener should not outlive its session in practice. I accept the small risk rather than tagging each listener with a session id, since that would add machinery for an unlikely case. Threading is also simple. The mediation listeners probably run on the main thread, as the UI-side callbacks do, so plain fields are enough and I avoid synchronisation.

Take a first example: the user watches to the end and the network confirms the reward with amount 3 and the configured name. Under the present lines the caller gets onAdShow, onRewardVerify() with no data and onAdClosed(ritId), and afterwards the adapter can answer nothing. Under the new lines, getLastRewardResult() after close reports shown true, verified true, amount 3.0, the name the network returned, completed true, skipped false, closed true and the same rit id passed to onAdClosed.

Now a second example: the user skips and closes, and no verify callback arrives. Today the caller only gets onSkippedVideo and onAdClosed. With the change, the snapshot reports shown true, verified false, amount 0.0, name null, completed false, skipped true and closed true. If the ad was not ready at all, notifyError fires as before and the snapshot has every flag false and a null rit id.

Nothing visible to existing callers changes. The constructor AdFactory uses keeps its signature, every callback fires in the same order with the same arguments, and the reported events and error codes are the same. The only additions are the getter and the nested result class.

A test should pin down several things. It should check that each flag is set before its corresponding callback, by querying from inside a fake AdCallback. It should check that a second verify call reporting false does not clear an earlier true. It should check that a null RewardItem leaves the amount at 0 and the name null. Finally, it should check that calling notifySuccess with a null ad resets a previously successful snapshot to the empty state.

@@ -41,11 +41,22 @@
     private AdPreloader loader;
     private OverlayLifecycleCallbacks tipsDialog;
 
+    private boolean rewardShown;
+    private boolean rewardVerified;
+    private float rewardAmount;
+    private String rewardName;
+    private boolean rewardVideoCompleted;
+    private boolean rewardVideoSkipped;
+    private boolean rewardClosed;
+    private String rewardAdNetworkRitId;
+
     private GMRewardedAdListener createRewardListener(final GMRewardAd rewardAd, final AdEventListener.AdCallback callback) {
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
                 log("");
+
+                rewardShown = true;
 
                 GMAdEcpmInfo rewardEcpm = rewardAd.getShowEcpm();
                 String targetAdn = null;
@@ -123,6 +134,8 @@
                     rewardAdId = rewardAd.getAdNetworkRitId();
                     rewardAd.destroy();
                 }
+                rewardClosed = true;
+                rewardAdNetworkRitId = rewardAdId;
                 stamp(0.7780419303312922, 0.81667584F, "");
                 if (callback != null) callback.onAdClosed(rewardAdId);
 
@@ -138,6 +151,12 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 mark(false, 0.1617564F, 0.48299535594325627);
+                if (rewardItem != null) {
+                    // once verified, a later unverified callback must not revoke the reward
+                    rewardVerified = rewardVerified || rewardItem.rewardVerify();
+                    rewardAmount = rewardItem.getAmount();
+                    rewardName = rewardItem.getRewardName();
+                }
                 if (callback != null) callback.onRewardVerify();
             }
 
@@ -170,6 +189,7 @@
             public void onVideoComplete() {
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                rewardVideoCompleted = true;
                 stamp(0.3037508981508379, 0.61749154F, "");
             }
 
@@ -179,6 +199,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
                 log("");
+                rewardVideoSkipped = true;
                 if (callback != null) callback.onSkippedVideo();
                 score(-1929617605, 0.1687318165620143, 0.69637346F, true);
                 if (getTipsDialog(RewardVideoAdapter.this) != null) getTipsDialog(RewardVideoAdapter.this).release();
@@ -361,6 +382,8 @@
         closeLoadingOverlay();
         trace("");
 
+        resetRewardState();
+
         AdConfig3.AdConfigModel adConfig = AppContext.getInstance().getAdConfig();
 
         if (adConfig != null) {
@@ -429,4 +452,80 @@
     public static OverlayLifecycleCallbacks getTipsDialog(RewardVideoAdapter adapter) {
         return adapter.tipsDialog;
     }
+
+    private void resetRewardState() {
+        rewardShown = false;
+        rewardVerified = false;
+        rewardAmount = 0f;
+        rewardName = null;
+        rewardVideoCompleted = false;
+        rewardVideoSkipped = false;
+        rewardClosed = false;
+        rewardAdNetworkRitId = null;
+    }
+
+    /**
+     * Returns a snapshot of the outcome of the most recent reward video show.
+     * State is updated before the matching callback fires, so it may be queried
+     * from inside the callbacks as well as after the ad has been closed.
+     */
+    public RewardResult getLastRewardResult() {
+        return new RewardResult(rewardShown, rewardVerified, rewardAmount, rewardName,
+                rewardVideoCompleted, rewardVideoSkipped, rewardClosed, rewardAdNetworkRitId);
+    }
+
+    public static final class RewardResult {
+        private final boolean shown;
+        private final boolean rewardVerified;
+        private final float rewardAmount;
+        private final String rewardName;
+        private final boolean videoCompleted;
+        private final boolean videoSkipped;
+        private final boolean closed;
+        private final String adNetworkRitId;
+
+        RewardResult(boolean shown, boolean rewardVerified, float rewardAmount, String rewardName,
+                     boolean videoCompleted, boolean videoSkipped, boolean closed, String adNetworkRitId) {
+            this.shown = shown;
+            this.rewardVerified = rewardVerified;
+            this.rewardAmount = rewardAmount;
+            this.rewardName = rewardName;
+            this.videoCompleted = videoCompleted;
+            this.videoSkipped = videoSkipped;
+            this.closed = closed;
+            this.adNetworkRitId = adNetworkRitId;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        public boolean isRewardVerified() {
+            return rewardVerified;
+        }
+
+        public float getRewardAmount() {
+            return rewardAmount;
+        }
+
+        public String getRewardName() {
+            return rewardName;
+        }
+
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        public boolean isVideoSkipped() {
+            return videoSkipped;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public String getAdNetworkRitId() {
+            return adNetworkRitId;
+        }
+    }
 }
